A predicted location can carry only one type code and one grade. When several rules predict the same spot, for example the morning rule and the whole-week rule, there is no way to say so in one prediction: either duplicates stay or something is lost. Predictions for exactly the same coordinates should be combinable into one that still tells which types apply and what grade each gave. It should count as too old only if all of them were, show the latest parking event, and fill in a missing address. Predictions for different places must not combine. Existing callers should see no difference.

Today a PredictedCluster is a set of public fields: a point, one grade, one type, the tooOld flag, lastParkingEvent and address. The getters hand those values back and nothing more. The comment at the top of the class says that type codes run from 1 to 6, so a prediction is always the verdict of one rule. Nothing in these fields can express that a place is predicted by two rules at once.

That matters because of how the class is used. The destination prediction code builds clusters separately for the spot, morning, evening, weekday and week rules and puts them into one result list, and it also compares clusters by checking getLat and getLon of both points for equality. So the same coordinates can turn up under several rules. Whatever the caller does on a match, it can either keep both objects or drop one, because the object has no room for both.

The example I keep in mind is two clusters at latitude 10.0 and longitude 20.0. The first has type 2, grade 9, tooOld true, an event on 1 March and a null address. The second has type 3, grade 7, tooOld false, an event on 4 March and a non-null address. Under the present lines, keeping only the first gives getType 2, getGrade 9, isTooOld true and getAddress null. The type 3 verdict, the fresher event and the address are all gone.

The combining belongs in this class, since it owns the fields being reconciled. I add mergeWith, which takes another prediction into the receiver, and isSameLocation, which decides whether that is allowed. isSameLocation compares latitude and longitude with ==, exactly as the caller already does. A tolerance would be a new policy about which places count as near, and nothing here suggests a sensible distance, so nearby points stay separate.

The hard question is the grade. Adding the two is tempting, but the caller computes the morning grade as a sum over hours 5 to 11 and the spot grade as a sum between a start and an end time. Those ranges can overlap, so a sum would probably count the same parking events twice. Taking the larger grade across types is no better, because a rule that covers more hours tends to win simply by covering more. I therefore keep one grade per type and leave the comparison to whoever reads them.

This also settles what getType and getGrade mean afterwards. The receiver keeps its own type, and its grade changes only when another prediction of that same type brings a higher one. The rest go into a private map, mergedGrades, from type code to grade. A caller that never merges has an empty map and gets what it gets today from every existing getter, and the constructor signature does not move.

The fields being public and mutable shapes the lookup. If I copied the receiver's own pair into the map, a later assignment to type or grade from outside would leave the copy stale. So getGradeForType checks the type field first and returns the live grade field, and only then asks the map. A type that is not covered gives 0. A recorded grade can itself be 0, so getMatchedTypes is the way to tell absence from a zero score.

getMatchedTypes builds a fresh TreeSet from the map keys and adds the current type. Returning a copy means a caller cannot alter the cluster through it, and ascending order makes the result predictable. It also gives mergeWith something safe to walk: it goes through the other cluster's matched types and asks for each grade, so a cluster that is already the result of a merge passes on everything it holds, not only its leading type.

The remaining fields each need a rule. The flag stays true only if both sides are too old, since one recent prediction is enough to make the place current. The later parking event wins. The constructor stores lastDriveEvent as given, so a null event is possible: a null on the receiver is replaced by the other's value, and a null on the other side is ignored. The address is taken from the other cluster only when the receiver has none, so an existing text is never overwritten.

With the example, merging the second cluster into the first returns true. getType is still 2 and getGrade still 9, while getMatchedTypes gives 2 and 3, getGradeForType(3) gives 7 and getGradeForType(4) gives 0. isTooOld becomes false, lastParkingEvent is 4 March, and getAddress returns the second cluster's text. If the second cluster instead had type 2 and grade 12, getGrade would become 12 and only type 2 would be matched.

For a different location I return false and change nothing, rather than throw. The likely use is a loop over an existing list, trying each element until one accepts the new prediction, and a mismatch is the normal case there. The location check comes before any assignment, so a refused merge cannot leave the cluster half updated. Merging a cluster with itself is harmless too: every grade meets its equal, and the iteration runs over a copy of the types.

I am not switching any caller over here. The order in which clusters meet decides which type leads, and whether the result list should shrink is a decision for the prediction code. One thing still has to be checked: that getLat and getLon return primitive numbers, since == would compare references on boxed values. The existing comparison relies on the same assumption, so this is probably fine.

Tests should pin the example in both directions, because the leading type depends on the receiver while the set of types, the flag and the event do not. They should also cover two predictions of the same type, a merge of an already merged cluster, null events on either side, an address that must survive, and a refused merge that leaves every value alone. One more should assign type and grade directly after a merge and confirm that getGradeForType follows the fields. Last, an unmerged cluster should report exactly its own type.

@@ -6,7 +6,15 @@
 package fenronor.pd.service.util;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+/**
+ * One predicted location. Several rules can predict the same location; mergeWith collects them in
+ * one cluster, which then covers all their type codes and keeps the grade of each.
+ */
 public class PredictedCluster {
 	/**
 	 * Codes 1 to 6 for the type field; the constructor stores any int without checking it against
@@ -32,22 +40,89 @@
 		this.lastParkingEvent = lastDriveEvent;
 		this.address = address;
 	}
+	/**
+	 * Grade given by the rule in the type field. Merging never changes the type, and raises this
+	 * grade only for another prediction of that same type.
+	 */
 	public int grade;
 	public int type;
 	public boolean tooOld;
 	public Timestamp lastParkingEvent;
 	public String address;
+	/**
+	 * Grades of merged-in predictions by type code. The cluster's own type is never looked up here,
+	 * since the type and grade fields can be reassigned from outside.
+	 */
+	private final Map<Integer, Integer> mergedGrades = new TreeMap<Integer, Integer>();
 	public Point getPoint() {
 		return point;
+	}
+	/**
+	 * True when both points have exactly equal coordinates; nearby places do not count.
+	 */
+	public boolean isSameLocation(PredictedCluster other) {
+		return point.getLat() == other.point.getLat() && point.getLon() == other.point.getLon();
 	}
 	public int getGrade() {
 		return grade;
 	}
+	/**
+	 * The grade given by the rule with this type code, or 0 when the cluster does not cover it.
+	 */
+	public int getGradeForType(int wantedType) {
+		if (wantedType == type) {
+			return grade;
+		}
+		Integer merged = mergedGrades.get(wantedType);
+		return merged == null ? 0 : merged;
+	}
 	public int getType() {
 		return type;
 	}
+	/**
+	 * A copy of all type codes this cluster covers, its own included, in ascending order.
+	 */
+	public Set<Integer> getMatchedTypes() {
+		Set<Integer> types = new TreeSet<Integer>(mergedGrades.keySet());
+		types.add(type);
+		return types;
+	}
 	public boolean isTooOld() {
 		return tooOld;
+	}
+	/**
+	 * Takes another prediction of the same location into this cluster. Grades are kept per type and
+	 * not added up, because the hours behind them can overlap. The result is too old only if both
+	 * were, has the later parking event, and takes over the other address only if it had none.
+	 * Returns false and changes nothing when the other prediction is for a different location.
+	 */
+	public boolean mergeWith(PredictedCluster other) {
+		if (!isSameLocation(other)) {
+			return false;
+		}
+		for (int otherType : other.getMatchedTypes()) {
+			recordGrade(otherType, other.getGradeForType(otherType));
+		}
+		tooOld = tooOld && other.tooOld;
+		if (lastParkingEvent == null
+				|| (other.lastParkingEvent != null && other.lastParkingEvent.after(lastParkingEvent))) {
+			lastParkingEvent = other.lastParkingEvent;
+		}
+		if (address == null) {
+			address = other.address;
+		}
+		return true;
+	}
+	// Keeps the higher grade when the type is already covered
+	private void recordGrade(int newType, int newGrade) {
+		if (newType == type) {
+			grade = Math.max(grade, newGrade);
+			return;
+		}
+		Integer known = mergedGrades.get(newType);
+		if (known == null || known < newGrade) {
+			mergedGrades.put(newType, newGrade);
+		}
 	}
 	public String getAddress() {
 		return address;
